Joining and leaving a room's IM group are asynchronous, but their results are applied to whichever room is current when they arrive. If a viewer pages quickly, a late result can mark the wrong room as joined, end a live that is fine, or leave the viewer in a group they have left. Results for a room already left, by paging or closing the screen, must not affect the current one, and no abandoned group should stay joined.

Both RoomService calls answer through a callback, and neither callback knows which room it belongs to. In enterRoom the success branch sets mIsInIMGroup and then passes mCurrentRoomId to viewModel.joinRoom and fetchLiveRoom, reading the field when the answer arrives rather than when the request is made. The failure branch calls onLiveEnd for whatever room is showing by then. In exitRoom, code 0 clears mIsInIMGroup without checking which room was left. The page switch probably calls exitRoom, changes mCurrentRoomId and calls enterRoom without waiting for either answer, so late answers are an ordinary result of fast paging.

Take a viewer who moves from "B" to "C" while the join of "B" is pending. When "B" answers with code 0, the present lines mark the viewer as joined and call joinRoom("C"), although "C" has not confirmed anything. The group of "B" is never left, because exitRoom returned early while the flag was still false. With the room id captured before the request, the callback compares "B" with "C", leaves "B" and touches nothing else. If "B" answers with an error instead, the present lines end the live in "C", whereas the new ones ignore that answer.

The exit side has the mirror problem. Going from "A" to "B", if the exit of "A" succeeds after the join of "B", the flag becomes false while the viewer is in "B", and the next exitRoom returns without leaving it. Comparing the captured "A" with the current "B" keeps the flag true. That comparison alone would let the flag of "A" linger while "B" is still joining, so enterRoom resets it to false before the request. A failed exit is therefore still retried while its room is current, but not after a switch, when a retry would name the wrong room anyway.

I could instead delay the join until the exit has answered, but that would slow every page change, and a failed exit would need its own path. A captured id is enough and keeps the order of the requests. Closing the screen needs the same treatment, since exitRoom does nothing while a join is pending, so a join that completes when isFinishing() is true is also undone. One consequence is that a join failing after the screen closes no longer runs onLiveEnd, which is right because that live is no longer being watched here.

Ids do not separate two visits to the same room, so going "A", "B", "A" quickly can still let an old answer for "A" count for the newer visit. I accept that, as the room is at least the right one. A test with a fake room service should hold back the callbacks and pin down a late success, a late failure, a late exit and a join that completes after closing. It still has to be checked that RoomService.exitRoom acts only on the id it receives.

@@ -395,11 +395,22 @@
     private fun enterRoom() {
         // Points the IM service at the new room's group before the room join starts.
         mLiveIMService?.setGroupId(mCurrentRoomId)
+        // The result can arrive after the viewer has moved on, so the callback compares the room
+        // it was started for with the one that is current by then.
+        val roomId = mCurrentRoomId
+        // The new room is not joined yet, whatever became of the previous room's exit.
+        mIsInIMGroup = false
         RoomService.getInstance(this).enterRoom(
-            mCurrentRoomId,
+            roomId,
             "mlvb-show-live"
         ) { code, msg ->
-            if (code == 0) {
+            if (isFinishing() || roomId != mCurrentRoomId) {
+                // exitRoom skipped this room while its join was pending, so leave it here; a
+                // failed join needs nothing.
+                if (code == 0) {
+                    RoomService.getInstance(this).exitRoom(roomId) { _, _ -> }
+                }
+            } else if (code == 0) {
                 mIsInIMGroup = true
                 mIsAnchorLeave = false
 
@@ -410,8 +421,8 @@
                 mFunctionView?.loadAudienceList()
 
                 // join room
-                viewModel.joinRoom(mCurrentRoomId)
-                viewModel.fetchLiveRoom(mCurrentRoomId)
+                viewModel.joinRoom(roomId)
+                viewModel.fetchLiveRoom(roomId)
             } else {
                 onLiveEnd()
             }
@@ -419,11 +430,13 @@
     }
 
     private fun exitRoom() {
-        // Skipped when not in a group; the flag clears only on code 0, so after a failed exit a
-        // later call tries again.
+        // Skipped when not in a group; the flag clears here only on code 0, so after a failed exit
+        // a later call for the same room tries again.
         if (!mIsInIMGroup) return
-        RoomService.getInstance(this).exitRoom(mCurrentRoomId) { code, msg ->
-            if (code == 0) {
+        val roomId = mCurrentRoomId
+        RoomService.getInstance(this).exitRoom(roomId) { code, msg ->
+            // A late result for the previous room must not clear the flag of the current one.
+            if (code == 0 && roomId == mCurrentRoomId) {
                 mIsInIMGroup = false
             }
         }
